When a search that is not a nearby search returns, such as one for a country or city, the map shows the new markers but does not move. If the user is looking at another area, the results land off-screen and the map seems to show nothing. Only nearby searches move the map, and they only center on the first hotspot.

For non-nearby searches, the map should move and zoom so that every returned hotspot is in view. A single result, or a tight cluster, should not zoom in further than the map's starting zoom. Nearby searches and empty results should behave as they do now.

Today showResults filters the list and wraps each Hotspot in a HotspotOverlayItem whose title and snippet are the website and hours. It hands the items to hotspotOverlay.setItems. After that the only camera movement is inside the isNearby branch. That branch takes the first hotspot's location and calls animateTo and then setCenter. When isNearby is false, nothing moves the map at all. Subclasses pass false for their own searches, since ThreeMapActivity calls showResults(searchResult, false). In that path the markers are placed wherever the results are, while the viewport stays wherever the user last left it.

The cause is simply that the non-nearby branch has no camera logic. Centering on the first hotspot, as the nearby branch does, would not help here. A city or country search can return hotspots spread across a wide area, and the first one may sit at the edge of it. What the user needs is a view that frames the whole result set.

I plan a private helper in the activity that walks the filtered list once. It tracks the minimum and maximum of getLatitudeE6 and getLongitudeE6 across the hotspots' locations. Its center is the midpoint of those bounds, and its span is the bounds' extent times a small margin, so markers on the edge are not clipped by the frame or by the popup. The span is then raised to at least the initial span that setupMap already uses, converted the same way with latitudeSpan * 1E6 and longitudeSpan * 1E6. This reuse is deliberate. latitudeSpan and longitudeSpan already express "a comfortable zoom for this app", and a single hotspot otherwise gives a zero span, which would push zoomToSpan to its closest zoom. The helper then calls zoomToSpan, animateTo and setCenter on the controller. Those are the calls setupMap and the nearby branch already make, so the way the map moves stays consistent with the rest of the file.

I keep the margin as a named static final next to the existing span fields rather than a bare literal in the helper. The comment on latitudeSpan currently says it is used by setupMap only, and that stops being true. I update it to say it also sets the smallest span a set of results is framed at. The file's header comment describes what showResults does, so I extend that sentence too.

The nearby branch stays exactly as it is. Nearby results are already around the user, and centering on the first one is the intended behaviour there. Framing everything could zoom out further than the user wants. The helper therefore runs only in a new else branch. The empty-list case returns early before either branch, so clearing the markers still leaves the camera alone.

For a concrete case, take two hotspots at 22.30,114.17 and 22.28,114.15. In microdegrees they are 22300000,114170000 and 22280000,114150000. Today, with isNearby false, the map does not move. With the helper, the extents are 20000 in each direction. Times the 1.2 margin that gives 24000, which is below the 500000 minimum, so both spans become 500000 and the center is 22290000,114160000. The user sees the pair at the start-up zoom. For a wider set, say latitudes from 22.0 to 23.0 and longitudes from 113.5 to 114.5, the extents are 1000000 each. With the margin they become 1200000, which exceeds the minimum, so the map zooms out to roughly 1.2 degrees around 22500000,114000000. zoomToSpan picks the nearest available zoom level, so the exact visible span depends on the map, but every marker falls inside it.

Integer range is not a concern. Latitudes in microdegrees stay within ±90000000 and longitudes within ±180000000, so the sums used for the midpoint and the extents times 1.2 stay well inside int. The cast from the float product truncates, which only trims a fraction of a microdegree. Hotspots reaching showResults have already passed filterValidHotspots, and the nearby branch already dereferences getLocation without checking. So the locations are probably non-null by then, and the helper does not add a separate null path. Results that straddle the antimeridian would produce a very wide frame, but hotspot searches here are per country or city, so I accept that.

One interaction needs thought. onPause saves mapView.getMapCenter and onResume animates back to it. After framing, the saved center is the framed center, so returning from the detail screen keeps the results in view. That is the desired outcome. Also, a popup left open from an earlier result set is not touched by this change. That is a separate concern, and I leave it alone.

A test should pin down the nearby and non-nearby paths separately. A nearby call should still center on list.get(0) and call no zoomToSpan. A non-nearby call with one hotspot should zoom to 500000 by 500000 centered on that hotspot. A non-nearby call with a wide spread should request the extent times the margin, centered on the midpoint. An empty list should leave the controller untouched.

@@ -2,7 +2,8 @@
  * Shows hotspots on a map, with a popup for the focused marker and a button that centers the map
  * on the user. onCreate builds the screen through setupLayout and then locates the user. Search
  * results arrive in showResults, which turns each Hotspot into a HotspotOverlayItem on the hotspot
- * overlay. Focusing a marker reaches showPopup through OverlayFocusListener, and showPopup records
+ * overlay and, for searches that are not nearby searches, moves and zooms the map so that every
+ * result is in view. Focusing a marker reaches showPopup through OverlayFocusListener, and showPopup records
  * selectedItem; the more-detail button then copies that hotspot's fields into the detail screen's
  * intent in openMainActivity. The map center is saved to MapSearch on pause and restored on
  * resume.
@@ -52,10 +53,16 @@
 public class ACNMapActivity extends SearchActivityBase {
 	/**
 	 * Initial zoom span in degrees, used by setupMap only when no location request has been made
-	 * yet.
+	 * yet. It is also the smallest span frameResults zooms to, so a single result is shown at the
+	 * same zoom the map starts with.
 	 */
 	private static float latitudeSpan = 0.5f;
 	private static float longitudeSpan = 0.5f;
+	/**
+	 * Factor applied to the extent of a result set when framing it, leaving a margin around the
+	 * outermost markers.
+	 */
+	private static final float RESULT_SPAN_MARGIN = 1.2f;
 	private FrameLayout mapLayout;
 	private ItemOverlay hotspotOverlay;
 	MapView mapView;
@@ -252,13 +259,43 @@
 			hotspotItems.add(hotspotItem);
 		}
 		hotspotOverlay.setItems(hotspotItems);
-		// For nearby searches the map centers on the first hotspot in the filtered list.
+		// For nearby searches the map centers on the first hotspot in the filtered list; for other
+		// searches it frames all of the results.
 		if (isNearby) {
 			MapController pointLocation = mapView.getController();
 			GeoPoint location = ((Hotspot) list.get(0)).getLocation();
 			pointLocation.animateTo(location);
 			pointLocation.setCenter(location);
-		}
+		} else {
+			frameResults(list);
+		}
+	}
+	/**
+	 * Moves the map to the middle of the results' bounding box and zooms to its extent plus a
+	 * margin, but never to a span smaller than the initial one. The list must not be empty.
+	 */
+	private void frameResults(List list) {
+		int minLatitude = Integer.MAX_VALUE;
+		int maxLatitude = Integer.MIN_VALUE;
+		int minLongitude = Integer.MAX_VALUE;
+		int maxLongitude = Integer.MIN_VALUE;
+		for (Object item : list) {
+			GeoPoint point = ((Hotspot) item).getLocation();
+			minLatitude = Math.min(minLatitude, point.getLatitudeE6());
+			maxLatitude = Math.max(maxLatitude, point.getLatitudeE6());
+			minLongitude = Math.min(minLongitude, point.getLongitudeE6());
+			maxLongitude = Math.max(maxLongitude, point.getLongitudeE6());
+		}
+		int spanLatitude = (int) ((maxLatitude - minLatitude) * RESULT_SPAN_MARGIN);
+		int spanLongitude = (int) ((maxLongitude - minLongitude) * RESULT_SPAN_MARGIN);
+		spanLatitude = Math.max(spanLatitude, (int) (latitudeSpan * 1E6));
+		spanLongitude = Math.max(spanLongitude, (int) (longitudeSpan * 1E6));
+		GeoPoint center = new GeoPoint((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2);
+
+		MapController mapController = mapView.getController();
+		mapController.zoomToSpan(spanLatitude, spanLongitude);
+		mapController.animateTo(center);
+		mapController.setCenter(center);
 	}
 	@Override
 	public void initViews() {
